The brand filter screen leaves in four ways: the back icon, the back text, the apply button and the hardware back key. Each of them carries its own full copy of the same steps. These steps pop the back stack, rebuild the department listing from the shared static fields, and replace the frame contents. The copies are already drifting, for example in how their comments are kept and in the order of their bundle entries, and any fix has to be repeated four times. I want one definition of "return to the listing" that all four exits share. What the user sees must not change.

Today the back icon listener, the back text listener, the apply listener and `onBackPressed` each hold the same sequence. Each one takes the activity's support fragment manager, pops one entry, fades `ViewPager_Activity.navView` out and builds a `Bundle`. The bundle gets "Query", "message", "Title" and a "Page" of 0, all read from the static fields of `DepartmentProductListing_Fragment`. Each one then copies `mainid` and `Title` into `ViewPager_Activity.mainid` and `mainname`. Finally it creates a fresh `DepartmentProductListing_Fragment`, replaces `R.id.frame_container` with it under the tag "ProductListingFragment", sets its arguments and commits. That is about twenty lines, written out four times. Only the back icon copy carries the explanatory comments. The other three copies either say "same steps as" or say nothing.

The cause is plain copy and paste. The four copies have already started to differ. `onBackPressed` puts the query last and the listeners put it first. The backtext comment points at the cancel handler, and the `onBackPressed` Javadoc points at the apply handler. If someone later adds a real filter argument to the bundle, or changes the tag, they have to find and edit four places. Missing one would make one exit behave differently from the others in a way that is hard to notice.

I will pull the sequence into one private method, `returnToListing()`, in the fragment. The three listeners and `onBackPressed` will call it. `onBackPressed` keeps its `@Override` signature and still returns true, because the `IOnBackPressed` contract depends on it. The explanatory comments from the back icon copy move into the shared method, so they describe the one place where the work happens.

The code offers another route: the three listeners could call `onBackPressed()` directly and ignore the boolean. That would cut the same duplication. I prefer not to do it, because it mixes a framework callback with button handling. It would also make the apply button read as if it pressed back. If the back key ever gains its own behaviour, that coupling would quietly leak into the buttons. A named helper keeps each entry point honest about what it does.

The body also has a bit of awkward logic worth simplifying while it is being unified. `for (int i = 0; i < 1; ++i)` runs its body exactly once. I will replace it with a single `fm.popBackStack()` followed by the fade call, and leave out the loop. The order is unchanged: pop first, then fade, then the transaction. The behaviour is identical, and the comment that explained why the loop runs once is no longer needed.

I am deliberately keeping the `Query.equals("")` branch, even though both arms put a value equal to `Query` whenever `Query` is non-null. Collapsing it would change what happens if `Query` is ever null. Today that case throws a `NullPointerException` from `equals`. With a single put it would silently pass a null query to the listing. This refactor should not change which exceptions come out, so the branch and its comment about needing a non-null value stay.

The shared method uses `activity`, which is assigned in `onCreateView` before any listener can fire. It also uses `getFragmentManager()` for the transaction, as all four copies do now. So using a plain instance method, rather than something static, keeps access to exactly the same state. Both the pop and the replace stay queued in the same order. The pop is queued on the activity's manager first and the replace is committed afterwards, so the pop still runs first.

Take one example. `DepartmentProductListing_Fragment.Query` is "", `mainid` is "12" and `Title` is "Fruit", and the user taps apply. Under the present lines, apply pops one entry and builds a bundle with Query "", message "12", Title "Fruit" and Page 0. It sets `ViewPager_Activity.mainid` to "12" and `mainname` to "Fruit", and commits a replace tagged "ProductListingFragment". Under the new lines, apply calls `returnToListing()`, which does the same work in the same order with the same four bundle entries and the same tag.

A second example: `Query` is "apples" and the user presses the back key. Today `onBackPressed` puts message, Title and Page and then Query "apples". With the change, the shared method puts Query "apples" first and then the rest. A `Bundle` is keyed, so the insertion order is not observable to the listing. `onBackPressed` still returns true in both versions.

Several comments need mending. The `onBackPressed` Javadoc says the Bundle put order does not matter. That remark only made sense because the puts differed between copies, so I will reword it to say that the method shares the steps and always returns true. The comment above the backtext listener, "Same steps as the back icon handler above", stays true, since both now call the same method. The class header's statement that all four exits run the same steps becomes literally true. The sort listener is not part of this sequence, because it hides the listing and adds the sort screen on the back stack, so it stays as it is.

Nothing outside this class needs to change. `DepartmentProductListing_Fragment` creates this fragment and adds it under the tag "Fragment_FilterBy". The browse test waits for the screen by class. Neither of them depends on the handler bodies. The new method is private, so no public surface changes.

A test should pin down that each of the four exits leaves the same way. After tapping the back icon, the back text or apply, or after pressing back, the frame should hold a new `DepartmentProductListing_Fragment` tagged "ProductListingFragment". Its arguments should carry the current static `Query`, `mainid` as "message", `Title`, and a "Page" of 0. `ViewPager_Activity.mainid` and `mainname` should match those values, and `onBackPressed` should report true.

@@ -87,49 +87,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Uses the activity's own support manager, so the pop acts on the activity-level
-                // back stack.
-                FragmentManager fm = activity.getSupportFragmentManager();
-
-                // The loop body runs once, so exactly one entry is popped. popBackStack is queued,
-                // not immediate. The replace committed below is queued after it, so the pop runs
-                // first.
-                for (int i = 0; i < 1; ++i) {
-                    fm.popBackStack();
-                    animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                }
-                Bundle bundle1 = new Bundle();
-                // DepartmentProductListing_Fragment.Query must be non-null here. An empty query is
-                // passed as "". Any other value is passed as the stored
-                // text.
-                if (DepartmentProductListing_Fragment.Query.equals("")) {
-                    bundle1.putString("Query", "");
-                } else {
-                    bundle1.putString("Query", DepartmentProductListing_Fragment.Query);
-                }
-                // The department id travels under the key "message", with the title under "Title".
-                bundle1.putString("message", DepartmentProductListing_Fragment.mainid);
-                bundle1.putString("Title", DepartmentProductListing_Fragment.Title);
-                // Page 0 makes the rebuilt listing start again from its first page.
-                bundle1.putInt("Page", 0);
-                // Keeps the activity's mainid and mainname equal to the values handed to the new
-                // listing.
-                ViewPager_Activity.mainid = DepartmentProductListing_Fragment.mainid;
-                ViewPager_Activity.mainname = DepartmentProductListing_Fragment.Title;
-                // A new instance, not the earlier one. replace removes whatever is in
-                // frame_container, and the reused tag lets later
-                // findFragmentByTag("ProductListingFragment") calls, as in the sort handler, find
-                // this one.
-                Fragment fragment = new DepartmentProductListing_Fragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
-                // Setting arguments after replace but before commit still works, because the
-                // fragment is not attached until the commit runs.
-                fragment.setArguments(bundle1);
-                // Not added to the back stack, so back from the rebuilt listing does not return to
-                // this filter screen.
-                fragmentTransaction.commit();
+                returnToListing();
             }
         });
 
@@ -137,29 +95,7 @@
         backtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager fm = activity.getSupportFragmentManager();
-
-                for (int i = 0; i < 1; ++i) {
-                    fm.popBackStack();
-                    animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                }
-                Bundle bundle1 = new Bundle();
-                if (DepartmentProductListing_Fragment.Query.equals("")) {
-                    bundle1.putString("Query", "");
-                } else {
-                    bundle1.putString("Query", DepartmentProductListing_Fragment.Query);
-                }
-                bundle1.putString("message", DepartmentProductListing_Fragment.mainid);
-                bundle1.putString("Title", DepartmentProductListing_Fragment.Title);
-                bundle1.putInt("Page", 0);
-                ViewPager_Activity.mainid = DepartmentProductListing_Fragment.mainid;
-                ViewPager_Activity.mainname = DepartmentProductListing_Fragment.Title;
-                Fragment fragment = new DepartmentProductListing_Fragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
-                fragment.setArguments(bundle1);
-                fragmentTransaction.commit();
+                returnToListing();
             }
         });
 
@@ -192,30 +128,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                FragmentManager fm = activity.getSupportFragmentManager();
-
-                for (int i = 0; i < 1; ++i) {
-                    fm.popBackStack();
-                    animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-                }
-                Bundle bundle1 = new Bundle();
-                if (DepartmentProductListing_Fragment.Query.equals("")) {
-                    bundle1.putString("Query", "");
-                } else {
-                    bundle1.putString("Query", DepartmentProductListing_Fragment.Query);
-                }
-                bundle1.putString("message", DepartmentProductListing_Fragment.mainid);
-                bundle1.putString("Title", DepartmentProductListing_Fragment.Title);
-                bundle1.putInt("Page", 0);
-                ViewPager_Activity.mainid = DepartmentProductListing_Fragment.mainid;
-                ViewPager_Activity.mainname = DepartmentProductListing_Fragment.Title;
-                Fragment fragment = new DepartmentProductListing_Fragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
-                fragment.setArguments(bundle1);
-                fragmentTransaction.commit();
+                returnToListing();
             }
         });
 
@@ -224,35 +137,56 @@
     }
 
     /**
-     * Same steps as the apply handler; the order of the Bundle puts does not matter. Always
-     * returns true.
+     * Runs the same steps as the back icon, the back text and apply. Always returns true.
      */
     @Override
     public boolean onBackPressed() {
+        returnToListing();
+        return true;
+    }
+
+    /**
+     * Leaves the filter screen for a fresh listing. Shared by the back icon, the back text, apply
+     * and the back key.
+     */
+    private void returnToListing() {
+        // Uses the activity's own support manager, so the pop acts on the activity-level
+        // back stack. popBackStack is queued, not immediate. The replace committed below is
+        // queued after it, so the pop runs first.
         FragmentManager fm = activity.getSupportFragmentManager();
-
-        for (int i = 0; i < 1; ++i) {
-            fm.popBackStack();
-            animateViewVisibility(ViewPager_Activity.navView, View.GONE);
-        }
+        fm.popBackStack();
+        animateViewVisibility(ViewPager_Activity.navView, View.GONE);
+
         Bundle bundle1 = new Bundle();
-
-        bundle1.putString("message", DepartmentProductListing_Fragment.mainid);
-        bundle1.putString("Title", DepartmentProductListing_Fragment.Title);
-        bundle1.putInt("Page", 0);
+        // DepartmentProductListing_Fragment.Query must be non-null here. An empty query is
+        // passed as "". Any other value is passed as the stored text.
         if (DepartmentProductListing_Fragment.Query.equals("")) {
             bundle1.putString("Query", "");
         } else {
             bundle1.putString("Query", DepartmentProductListing_Fragment.Query);
         }
+        // The department id travels under the key "message", with the title under "Title".
+        bundle1.putString("message", DepartmentProductListing_Fragment.mainid);
+        bundle1.putString("Title", DepartmentProductListing_Fragment.Title);
+        // Page 0 makes the rebuilt listing start again from its first page.
+        bundle1.putInt("Page", 0);
+        // Keeps the activity's mainid and mainname equal to the values handed to the new
+        // listing.
         ViewPager_Activity.mainid = DepartmentProductListing_Fragment.mainid;
         ViewPager_Activity.mainname = DepartmentProductListing_Fragment.Title;
+        // A new instance, not the earlier one. replace removes whatever is in
+        // frame_container, and the reused tag lets later
+        // findFragmentByTag("ProductListingFragment") calls, as in the sort handler, find
+        // this one.
         Fragment fragment = new DepartmentProductListing_Fragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment, "ProductListingFragment");
+        // Setting arguments after replace but before commit still works, because the
+        // fragment is not attached until the commit runs.
         fragment.setArguments(bundle1);
+        // Not added to the back stack, so back from the rebuilt listing does not return to
+        // this filter screen.
         fragmentTransaction.commit();
-        return true;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
